The message-driven scroller only ever pushes positions to its listener. Nothing tells the caller that a fling or scroll has ended, so code that wants to snap, load more content or restore state after the motion has to guess. There is also no clean way to cut an animation short: callers can only mark the scroller finished and let the chain die quietly on its next frame. The scroller should report once, with the final position, when each animation ends. The report should say whether the animation was stopped or completed, and callers should be able to stop one on demand.

Today a fling or startScroll resets the base scroller and then goes through scheduleFrame(0). That clears any pending frame messages and posts a new one. The inner AnimationHandler advances the scroller on each message and calls listener.onScrollTo with the current position. It sets the scroller finished once currY equals getFinalY, and it reposts only while isFinished() is false. When the chain stops, whether from that check or from the early return at the top of handleMessage, nothing outside learns of it. ScrollingListener has a single method, so the end of a motion is invisible.

The need comes straight from that structure. The class owns the frame loop, so it is the only place that knows when the loop ends. A caller could try to infer the end by comparing each onScrollTo position with where it expects the motion to stop. That repeats the finish rule, and it breaks when the animation is interrupted. Stopping has the same gap. The chain only ends when handleMessage finds the scroller finished, so a stop from outside probably goes through setFinished, the same call the handler makes on itself. The pending message then runs once more just to return.

I do not want to add a method to ScrollingListener. Anything that implements it today would stop compiling. Instead I add a separate, optional callback interface with one method that receives the final x and y and a flag saying whether the animation was stopped rather than completed. It has a setter, and null means nobody listens. Existing callers that only pass a ScrollingListener to the constructor keep getting exactly the same onScrollTo calls in the same order.

Each animation must be reported once, so I keep an animating flag. scheduleFrame sets it, and a single notifyFinished helper clears it before calling out. A second call, such as a stop after the animation has already completed, then does nothing. There are three ways an animation ends. The handler sets the scroller finished itself after the final position: reported as completed. The handler finds the scroller already finished when a frame arrives, so something outside ended it: reported as stopped. A public stopScrolling cancels pending frames, marks the scroller finished and reports a stop immediately, without waiting for a stray frame.

A restart is the subtle case. When fling or startScroll is called while a previous animation is still running, the old one is abandoned, and its listener should hear that it was stopped at the position it had reached. The base fling and startScroll reset the current position, so the report has to happen before the super call. At that point getCurrX and getCurrY still hold the last values sent through onScrollTo. scheduleFrame then cancels the old chain and marks the new animation as running. The existing comment there about not running two chains stays accurate.

Some examples. Take startScroll(0, 0, 0, 300, 250) and let it run. Today the caller sees onScrollTo calls ending with (0, 300) and then silence. Afterwards the same calls arrive, followed by one onScrollFinished(0, 300, false). If stopScrolling is called while currY is 120, no further onScrollTo arrives and the caller gets onScrollFinished(0, 120, true). If fling is called at that moment instead, the caller gets the same stopped report at (0, 120) before the new motion's frames begin.

One caveat stays as it is. The completion check still compares only the vertical coordinate. A purely horizontal scroll has currY equal to finalY from the start, so it is reported complete after its first frame, just as the frame chain already stops there today. Fixing that needs the final x, and this class does not read it yet, so I leave it for a separate change rather than mixing it in. Everything runs on the handler's thread, the same one that drives the frames, so the flag needs no synchronisation.

Tests should pin down a few things. A completed scroll produces exactly one completion report, after the last onScrollTo. stopScrolling mid-animation reports stopped with the last position and no further frames. Calling stopScrolling when idle reports nothing. A restart reports the interrupted animation as stopped before any frame of the new one. Finishing the scroller from outside produces a stopped report on the next frame. With no finished listener set, behaviour matches today's exactly.

@@ -18,11 +18,25 @@
         void onScrollTo(int x, int y);
     }
 
+    /**
+     * Optional callback for the end of an animation. It is reported once per started fling or
+     * scroll, either when the final position is reached or when the animation is stopped.
+     */
+    public interface ScrollFinishedListener {
+        void onScrollFinished(int x, int y, boolean stopped);
+    }
+
+    private ScrollFinishedListener finishedListener;
+    private boolean animating;
+
     // Advances the scroll by one step per message and reposts itself until the animation finishes.
     private final class AnimationHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (MailMessageScroller.this.isFinished()) {
+                // The scroller was finished from outside the frame chain, so the animation counts
+                // as stopped rather than completed.
+                MailMessageScroller.this.notifyFinished(true);
                 return;
             }
             MailMessageScroller.this.computeScrollOffset();
@@ -37,6 +51,8 @@
                 // Reposting with the same what (always 0 here) keeps the chain cancellable by
                 // removeMessages(0).
                 MailMessageScroller.this.handler.sendEmptyMessage(msg.what);
+            } else {
+                MailMessageScroller.this.notifyFinished(false);
             }
         }
     }
@@ -49,7 +65,20 @@
         // Clearing pending frames first stops a restart from running two frame chains on the same
         // queue.
         cancelFrames();
+        animating = true;
         handler.sendEmptyMessage(frame);
+    }
+
+    // Reports the end of the running animation once; later calls do nothing until a new fling or
+    // scroll starts.
+    private void notifyFinished(boolean stopped) {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        if (finishedListener != null) {
+            finishedListener.onScrollFinished(getCurrX(), getCurrY(), stopped);
+        }
     }
 
     public MailMessageScroller(Context context, ScrollingListener listener) {
@@ -57,14 +86,28 @@
         this.listener = listener;
     }
 
+    public void setScrollFinishedListener(ScrollFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    // Ends the running animation at its current position without waiting for another frame.
+    public void stopScrolling() {
+        cancelFrames();
+        setFinished(true);
+        notifyFinished(true);
+    }
+
     @Override
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        // A restart interrupts the running animation; report it before its position is reset.
+        notifyFinished(true);
         super.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         scheduleFrame(0);
     }
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        notifyFinished(true);
         super.startScroll(startX, startY, dx, dy, duration);
         scheduleFrame(0);
     }
